Searching by name and filtering by group cancel each other out when picking patients. Typing a keyword after choosing groups brings back patients from outside those groups, and choosing groups after a search ignores the keyword. Someone choosing recipients needs both to apply together, in either order, and clearing one should leave the other in force. Otherwise it is easy to pick the wrong patients.

Both searchPatient and getPatientsByGroupIds start from the full allPatient list and post their own result to patientList. Neither knows what the other was last asked for, so whichever runs last decides the whole display. The missing piece is memory: the keyword and the ids exist only as parameters and are gone once each function returns.

I keep the last keyword and the last id list as private state in the view model, and let both functions update their own criterion and then call one shared function that filters allPatient by both. The obvious shortcut is to filter patientList.value instead of allPatient, but that only narrows. After a search for "An", deleting the keyword could not bring back the patients already dropped. Filtering from allPatient each time keeps every criterion reversible. Adding a second parameter to each function would also work, but it would push the bookkeeping onto the caller, and AddPatientActivity is built on this view model, so I leave both signatures alone.

Take three patients: 3 named "An Li", 7 named "Bo An" and 9 named "Bo Wu". With ids 3 and 9 chosen first and then the keyword "An", the present code posts patients 3 and 7, although 7 is outside the chosen ids. The new code posts only 3. In the reverse order, the present code posts 3 and 9, and the new code again posts only 3. If the keyword is then cleared, the present code posts all three, while the new code posts 3 and 9.

An empty keyword must skip the name test entirely, because a patient with a null name fails the contains check and would otherwise vanish from an unfiltered list. An empty id list likewise means no group restriction, as it does today. I store a copy of the ids, since the caller may go on changing its own list between calls. One side effect is that an empty id list now posts a fresh list rather than allPatient itself, so the comment on getPatientsByGroupIds has to change. The entries are still the same objects, so a selection made on a displayed patient still reaches allPatient. The name match itself stays a case-sensitive substring match.

A caller that wants to drop a criterion now has to pass an empty keyword or an empty id list, because calling the other function no longer does it implicitly. The screen probably does this when its search box is emptied, but that still has to be checked, above all if it hides the box without clearing the keyword. Tests should pin down that both call orders give the same list, that clearing either criterion restores exactly what the other allows, and that a patient with a null name appears when the keyword is empty and not otherwise.

@@ -66,16 +66,30 @@
                 }))
     }
 
+    // The criteria last passed to searchPatient and getPatientsByGroupIds. An empty one does not
+    // restrict the list.
+    private var searchKeyword = ""
+    private var groupFilterIds = arrayListOf<Long>()
+
+    /**
+     * Shows the patients that match the keyword within the current group filter. An empty keyword
+     * lifts the name restriction only.
+     */
     fun searchPatient(keyword: String) {
-        val searchList = arrayListOf<PatientSearchEntity>()
-        if (TextUtils.isEmpty(keyword)) {
-            searchList.addAll(allPatient)
-        } else {
+        searchKeyword = keyword
+        postFilteredPatients()
+    }
+
+    private fun postFilteredPatients() {
+        // Always filtered from allPatient, so clearing one criterion brings back everything the
+        // other one allows.
+        patientList.postValue(ArrayList(allPatient.filter {
             // This is a plain, case-sensitive substring match on the name, so keyword "An" does
-            // not match "an". Entries with a null name never match.
-            searchList.addAll(allPatient.filter { it.patientName?.contains(keyword) ?: false })
-        }
-        patientList.postValue(searchList)
+            // not match "an". Entries with a null name never match a non-empty keyword.
+            val matchesKeyword = searchKeyword.isEmpty() || (it.patientName?.contains(searchKeyword) ?: false)
+            val matchesGroups = groupFilterIds.isEmpty() || groupFilterIds.contains(it.patientId)
+            matchesKeyword && matchesGroups
+        }))
     }
 
     fun updateSelectCount() {
@@ -192,15 +206,13 @@
     }
 
     /**
-     * The ids are matched against patientId. An empty list posts the allPatient instance itself
-     * rather than a copy.
+     * The ids are matched against patientId, within the current search keyword. An empty list
+     * lifts the group restriction only.
      */
     fun getPatientsByGroupIds(ids: ArrayList<Long>) {
-        if (ids.isEmpty()) {
-            patientList.postValue(allPatient)
-        } else {
-            patientList.postValue(ArrayList(allPatient.filter { ids.contains(it.patientId) }))
-        }
+        // Copied, because the caller may go on changing its own list.
+        groupFilterIds = ArrayList(ids)
+        postFilteredPatients()
     }
 
     fun getFormatNames(patients: ArrayList<PatientSearchEntity>): String {
